When a player's chat list holds several messages that share one groupId, the next update damages it. Merging in a list of messages from other groups silently drops all but the first of them and marks that one as updated, though nothing new arrived for it. Receiving a single message for that group shows the same message once per entry it replaces. Messages untouched by an incoming list should all stay and count as old, and a single incoming message should appear exactly once. Several messages of one group arriving in the same list should still all be kept.

Both merge functions go wrong when the list they are given already has more than one entry for a groupId. That state is easy to reach, because mergeListsBasedOnGroupId itself produces it: every element of newList goes into presentalllist without any comparison against its neighbours. A first batch with A and B, both in g1, merged into an empty list comes out as A and B, both NEW. The next call then receives that pair as its old list, assuming the result is fed back in, which is what these functions are evidently for.

In mergeListsBasedOnGroupId the cause is that presentalllist plays two roles. It is the result being built, and it is also what each old entry is checked against to see whether a new message replaces it. Unmatched old entries are appended to that same list, so from the second old entry on, the inner loop compares old entries with other old entries. A match there is treated as if a new message had arrived: the earlier old entry is retagged UPDATE and the later one is never added.

With existing [A g1, B g1] and new [C g2], the present lines start from [C NEW]. A matches nothing and is appended as OLD. B then matches A, so A turns into UPDATE and B is lost, giving [C NEW, A UPDATE]. The comment above the function promises that unmatched old entries are appended as OLD, so the result should be [C NEW, A OLD, B OLD]. An empty newList shows it even more plainly: merging nothing into [A g1, B g1] gives [A UPDATE] today, and should simply give both entries back as OLD.

The clean way out is to settle both questions from the inputs before building anything. I take the group ids of existingList and of newList as two sets. A new message is UPDATE if its group is in the old set and NEW otherwise, and an old entry is kept as OLD only if its group is not in the new set. The result list is then only written to, never consulted. I could instead remember how many entries came from newList and stop the inner loop there, which would also be correct, but it keeps the retagging in place and the flag whose name says the opposite of what it means. The two sets state the documented rule directly.

I considered collapsing duplicates inside newList so that a group never has two entries. I am leaving that alone: it would mean choosing which message wins, and nothing in these lines says whether a batch runs oldest first or newest first. Guessing wrong would throw away the message the player ought to see. So a batch with two messages in g2 still yields both, and both become UPDATE if g2 was already there, exactly as now.

updateListBasedOnGroupId has the matching fault for a single message. It adds the UPDATE copy of chatmsg for every entry whose groupId matches, so [A g1, X g2, B g1] with D in g1 gives [D UPDATE, X OLD, D UPDATE], one message shown twice. Here there is no question about which message wins, since D already replaces both. The flag messgetobeadded already records whether chatmsg has been placed, so checking it before adding is enough. The result becomes [D UPDATE, X OLD], with D in the position of the first match. The append at the end still happens only when no entry matched.

Callers need no change. ChatViewModel reaches this code through the list and single-message update calls, and ChatUtils uses the single-message one; the signatures stay as they are. For lists with one entry per group, the order and the tags come out the same as before, including the documented example of [A g1, B g2] with [C g2] giving [C UPDATE, A OLD]. The comments on both functions should spell out the shared-group case, since the second one currently says that each matching entry is replaced.

Tests can call the two functions directly with small lists. They should pin down the two-old-entries merge with an unrelated message, the same merge with an empty newList, a batch with two messages in an already known group where both stay as UPDATE, and the single-message case where D appears once at the first position. The existing documented examples are worth asserting too, so the ordinary behaviour is held in place.

@@ -122,31 +122,29 @@
     /**
      * New messages come first, tagged NEW. An old entry whose groupId matches any new one is
      * dropped, and the matching new entries become UPDATE. Unmatched old entries are appended as
-     * OLD. Example: existing [A g1, B g2] with new [C g2] gives [C UPDATE, A OLD].
+     * OLD, even when several of them share a groupId. Example: existing [A g1, B g2] with new
+     * [C g2] gives [C UPDATE, A OLD], and existing [A g1, B g1] with new [C g2] gives [C NEW,
+     * A OLD, B OLD].
      */
     fun mergeListsBasedOnGroupId(existingList: List<ChatDaoMessage>,
                                  newList: List<ChatActivityMessage>): List<ChatDaoMessage> {
+        // Both sets come from the inputs, not from the list being built, so an old entry is never
+        // matched against another old entry.
+        val oldgroupids = existingList.map { it.groupId }.toSet()
+        val newgroupids = newList.map { it.groupId }.toSet()
         val presentalllist = ArrayList<ChatDaoMessage>()
         //iterating in the new list and adding them to final list
         for (newmessagedata in newList) {
-            presentalllist.add(makeChatDaoMessageFromChatActivity(newmessagedata, CurrentStatus.NEW))
+            val status = if (newmessagedata.groupId in oldgroupids) {
+                CurrentStatus.UPDATE
+            } else {
+                CurrentStatus.NEW
+            }
+            presentalllist.add(makeChatDaoMessageFromChatActivity(newmessagedata, status))
         }
         //now iterating in the older list and checking for the id(if not present then added)
         for (olddata in existingList) {
-            // Despite the name, true here means no new message shares this groupId, so the old
-            // entry must be kept.
-            var isalreadypresent = true
-            // The loop does not break, so every new entry with a duplicate groupId is marked
-            // UPDATE.
-            for ((index, newdata) in presentalllist.withIndex()) {
-                if (newdata.groupId == olddata.groupId) {
-                    //updating the status of some inside the presentalllist
-                    presentalllist[index] = makeChatDaoMessageWithModifiedStatus(newdata, CurrentStatus.UPDATE)
-
-                    isalreadypresent = false
-                }
-            }
-            if (isalreadypresent) {
+            if (olddata.groupId !in newgroupids) {
                 //add this one since the new list doesn't have this and it is old one
                 presentalllist.add(makeChatDaoMessageWithModifiedStatus(olddata, CurrentStatus.OLD))
             }
@@ -214,9 +212,10 @@
     }
 
     /**
-     * Keeps list order and replaces each entry whose groupId matches with the new message tagged
-     * UPDATE, marking the rest OLD. Example: [A g1, B g2] with a message in g2 gives [A OLD, msg
-     * UPDATE], and with g3 gives [A OLD, B OLD, msg NEW].
+     * Keeps list order and replaces the first entry whose groupId matches with the new message
+     * tagged UPDATE, marking entries of other groups OLD. Further entries with that groupId are
+     * dropped, so the message appears once. Example: [A g1, B g2] with a message in g2 gives
+     * [A OLD, msg UPDATE], and with g3 gives [A OLD, B OLD, msg NEW].
      */
     fun updateListBasedOnGroupId(list: List<ChatDaoMessage>, chatmsg: ChatActivityMessage):
             List<ChatDaoMessage> {
@@ -224,8 +223,11 @@
         val newlist: MutableList<ChatDaoMessage> = ArrayList<ChatDaoMessage>()
         for (msg in list) {
             if (chatmsg.groupId == msg.groupId) {
-                messgetobeadded = false
-                newlist.add(makeChatDaoMessageFromChatActivity(chatmsg, CurrentStatus.UPDATE))
+                // Only the first match is replaced, any later one is already covered by it.
+                if (messgetobeadded) {
+                    messgetobeadded = false
+                    newlist.add(makeChatDaoMessageFromChatActivity(chatmsg, CurrentStatus.UPDATE))
+                }
             } else {
                 newlist.add(makeChatDaoMessageWithModifiedStatus(msg, CurrentStatus.OLD))
             }
